newExecutor always settles on two to four threads, and callers cannot influence that. Let a caller optionally set its own upper limit on the pool size, including a single thread for work that must run serially. Calls that pass only the existing argument must get the same pool size as today.

newExecutor computes its thread count as the processor count minus one, clamped to the range 2 to 4, and passes that count to newFixedThreadPool. Both bounds are literals, and the only parameter, multiThreaded, goes to WorkerThreadFactory and has no effect on the count. A caller that wants a wider pool on a device with many cores, or exactly one thread so that tasks run one after another, therefore cannot get it from this function.

I add an optional maxThreads parameter with a default of 4. It is a ceiling and not an exact size, because the processor count should still keep the pool small on weak devices. The file sets a JvmName, so Java code may call this function, and a Kotlin default alone would leave Java without the one-argument method. JvmOverloads keeps that signature, so both source and compiled callers should continue to work.

The lower bound needs care. If I only replaced the literal 4 with the parameter, a limit of 1 would still give 2 threads, because the outer Math.max wins. The floor therefore becomes the smaller of 2 and maxThreads. With 8 processors, today's result is always 4. The new code also gives 4 by default, but it gives 6 for a limit of 6 and 1 for a limit of 1. With 2 processors, the default still gives 2, and a limit of 6 gives 2 as well. A limit below 1 makes no sense for a pool, so I reject it with an IllegalArgumentException that names the value, before the thread factory is created.

A test should pin down that a limit of 1 yields a pool of exactly one thread on any machine, that 0 is rejected, and that the one-argument call matches the old formula for the processor count of the machine running the test. The comment on the sizing and the overview at the top also have to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Assembles a SessionRepository from services registered on the application and from helpers it
- * builds itself, and separately builds a small fixed thread pool. create looks up each required
+ * builds itself, and separately builds a small fixed thread pool whose upper size limit the caller
+ * may choose. create looks up each required
  * service by type in the application's dependency list. When one is absent it throws
  * IllegalStateException with a "Missing dependency: " description. The callback, drawable loader,
  * widget store definition and UserSession are built first because later constructors take them.
@@ -105,10 +106,17 @@
     )
 }
 
-fun newExecutor(multiThreaded: Boolean): java.util.concurrent.ExecutorService {
+@JvmOverloads
+fun newExecutor(
+    multiThreaded: Boolean,
+    maxThreads: Int = 4
+): java.util.concurrent.ExecutorService {
+    require(maxThreads >= 1) { "maxThreads must be at least 1: $maxThreads" }
     val factory = WorkerThreadFactory(multiThreaded)
-    // Uses one fewer thread than there are processors, clamped to 2..4: 8 cores give min(7, 4) =
-    // 4, 4 cores give 3, and 1 or 2 cores give max(2, ...) = 2.
-    val threads = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4))
+    // Uses one fewer thread than there are processors, clamped to 2..maxThreads. With the default
+    // of 4, 8 cores give 4, 4 cores give 3, and 1 or 2 cores give 2. A maxThreads of 1 also lowers
+    // the floor, so the pool then has exactly one thread.
+    val threads = (Runtime.getRuntime().availableProcessors() - 1)
+        .coerceIn(Math.min(2, maxThreads), maxThreads)
     return java.util.concurrent.Executors.newFixedThreadPool(threads, factory)
 }
